The code that fills the empty notification view checks the same optional empty-state fields again and again. The title and description each test a field and then read it a second time, and the link of the button is null-checked repeatedly after it is known to exist. Make this part shorter and easier to follow, without changing any text, fallback, link or button behaviour that users get.

The title and the description of the empty view follow one rule: use the field of `additionalState` if it has text, otherwise use a bundled string. Today each of them spells that rule out as an `if`/`else` that tests `isNullOrEmpty()` on the field, negates the result, and then reads the same field again through `additionalState?.`. The button section has a similar problem. Its condition already establishes that `ctaUrl` is neither null nor empty, but the result is tied to a property expression instead of a local value, so the body goes back to `additionalState?.ctaUrl` twice. That is also why the check for a question mark needs the clumsy `== true`.

For the two texts I can express the rule as one expression: take the field unless it is empty, and fall back with the elvis operator. A null `additionalState`, a null field and an empty field then all reach the same `getString` call. I considered a private helper that takes the field and a string resource, but with only two uses and a standard library function that says the same thing, a helper would just move the reading elsewhere. `takeUnless { it.isEmpty() }` is the right test here, because an `isBlank()` test would change what happens to a title made only of spaces.

For the button, I read the link once into a local `ctaLink` and test that. Kotlin then treats it as non-null inside the branch, so the separator can be chosen with a plain `contains('?')`. Giving the separator its own name also makes the construction of `ctaUrl` readable. The button itself is addressed three times through `currentBinding`, so a local for it removes that repetition too. `ctaLabel` keeps its safe call, since the label may still be missing and I don't want to depend on the compiler inferring more about `additionalState`.

Some examples show that the results hold. With an empty title, the present condition is false and the `else` branch loads `label_empty_state_notification`; in the new form `takeUnless` yields null and the same string is loaded. With the link "jobs", both forms build "jobs?defaultBack=true". With "jobs?tab=1", both build "jobs?tab=1&defaultBack=true". With a null or empty link, the branch is skipped in both, so the button's visibility, text and listener stay as they were.

The fragment passes this observer to `observeData`, and neither the constructor nor the function type has to change for this. The existing comments on the fallbacks, the example link and the captured `ctaUrl` remain true, so they can stay. A test should pin down the title and description for a null state, an empty field and a filled field, and the link handed to `openDeeplink` with and without an existing query string. It should also check that a page without a link does not touch the button.

@@ -37,16 +37,10 @@
             currentFragment.emptyStateReported = false
             // The title and the description each fall back to a bundled string when the empty
             // state is null or that field is empty.
-            currentBinding.emptyTitle.text = if (!additionalState?.title.isNullOrEmpty()) {
-                additionalState?.title
-            } else {
-                currentFragment.getString(R.string.label_empty_state_notification)
-            }
-            currentBinding.emptyDescription.text = if (!(additionalState?.description).isNullOrEmpty()) {
-                additionalState?.description
-            } else {
-                currentFragment.getString(R.string.label_empty_state_notification_subtitle)
-            }
+            currentBinding.emptyTitle.text = additionalState?.title?.takeUnless { it.isEmpty() }
+                ?: currentFragment.getString(R.string.label_empty_state_notification)
+            currentBinding.emptyDescription.text = additionalState?.description?.takeUnless { it.isEmpty() }
+                ?: currentFragment.getString(R.string.label_empty_state_notification_subtitle)
             // Glide loads the empty state's image URL into the image view, with the bundled
             // empty-state icon as placeholder while it loads.
             Glide.get(currentFragment.requireContext()).requestManagerRetriever
@@ -56,16 +50,18 @@
                 .into(currentBinding.emptyImage)
             // The button's visibility, text and listener are set only when a CTA link exists;
             // otherwise this code leaves them as they are.
-            if (!additionalState?.ctaUrl.isNullOrEmpty()) {
-                currentBinding.btnNotificationEmptyState.setVisible()
-                currentBinding.btnNotificationEmptyState.text = additionalState?.ctaLabel
+            val ctaLink = additionalState?.ctaUrl
+            if (!ctaLink.isNullOrEmpty()) {
+                val ctaButton = currentBinding.btnNotificationEmptyState
+                ctaButton.setVisible()
+                ctaButton.text = additionalState?.ctaLabel
                 // Example: ctaUrl "jobs" becomes "jobs?defaultBack=true"; an existing query string
                 // gets "&defaultBack=true" appended.
-                val ctaUrl = additionalState?.ctaUrl +
-                    (if (additionalState?.ctaUrl?.contains('?') == true) "&" else "?") + "defaultBack=true"
+                val separator = if (ctaLink.contains('?')) "&" else "?"
+                val ctaUrl = "$ctaLink${separator}defaultBack=true"
                 // The listener captures the ctaUrl built above, so each matching page with a link
                 // replaces it with its own.
-                currentBinding.btnNotificationEmptyState.setOnClickListener {
+                ctaButton.setOnClickListener {
                     openDeeplink(additionalState, ctaUrl)
                 }
             }
